The test base handles the served site folders badly. After every test it simply clears the stubs.sites property, even in tests that never called serve. If the property was given a value for the whole run, the first test wipes it and every later test runs against the wrong sites. The temporary folders that serve creates are also never removed, so each call leaves a folder behind, including earlier ones when a test serves twice. After each test, the property should hold exactly what it held before that test's first serve, and every folder that test served should be deleted.

Today `serve` makes a temporary folder, writes the given path and content pairs into it and points the `stubs.sites` system property at it. The `@After` method `defaultSites` then calls `System.clearProperty("stubs.sites")` unconditionally. The comment above that call explains the intent: a folder set by `serve` must not stay in effect for the following tests. The intent is right, but clearing is not the same as undoing.

The first weakness is that clearing assumes the property had no value before the test. If it was set for the whole run, for example on the command line, the first test to finish removes it. That happens whether or not the test called `serve`. From then on, every test that relies on the default sites silently loses them. The method is named `defaultSites`, but it does not restore a default. It only removes whatever is there.

The second weakness is that nothing ever deletes what `serve` creates. `Files.createTempDirectory("sites")` makes a new folder on every call, and the folder only ever leaves this code as a path string in the property. Once the property is cleared, that path is forgotten. A test that calls `serve` twice leaves two folders behind. A whole run leaves one folder per call.

Take a run where `stubs.sites` starts as some folder D. A test calls `serve("m.500.com/info/article/1/index.html", "<ul class=\"news-list\"></ul>")`, and the property becomes a fresh temp folder T. Under the present lines, `defaultSites` clears the property, so D is gone for every later test, and T stays on disk. Under the new lines, the property goes back to D and T is deleted. Now take a test that never calls `serve`. Today it still clears the property. After the fix it leaves the property exactly as it found it.

To undo correctly, the class has to remember two things from `serve` until the test ends: the value the property had before the test changed it, and every folder the test created. `serve` is static, and the callers use it as a static helper, so this state lives in private static fields. One field is a list of served folders. The other is the earlier property value, which is null when the property was unset. Tests run one after another on the same class, so one set of fields per test is enough. `defaultSites` empties both fields at the end of every test that served something.

The earlier value must be captured only on a test's first `serve`. If it were taken on every call, the second call would record the first call's temp folder as the value to restore, and the test would hand its own folder to the next test. I use the list of served folders as the marker: when it is empty, this is the first `serve` of the test, so the current property value is the real default. Capturing the value in `startSites` once per class was another option. I reject it because it couples the restore to class setup and gains nothing over the per-test capture.

The folder is added to the list right after it is created, before any file is written. If a write fails part way, `serve` throws an `IOException` and the property is never set. The half-filled folder is still on the list, though, so `defaultSites` deletes it. Restoring the property in that case writes back the value it already holds, which is harmless. If `createTempDirectory` itself fails, nothing is recorded and nothing needs undoing.

`defaultSites` now returns at once when the list is empty, so tests that never served leave the property untouched. Otherwise it restores the recorded value. `System.setProperty` throws on a null value, so a null record has to go through `clearProperty` instead of being passed through. Then it deletes each recorded folder and clears both fields. I keep the method name and its `@After` annotation. JUnit finds it by the annotation, and nothing else calls it.

Deleting a folder tree needs a small recursive helper, because `File.delete` only removes empty folders. `listFiles` returns null for a plain file, so the recursion stops there without a separate check. The helper is best effort and ignores the boolean that `delete` returns. A file that some background thread still holds open may refuse to go, and failing the test over a leftover temp file would hide the test's real outcome. The folders are under the system temp directory in any case. `serve` creates no symbolic links, so the walk cannot leave the folder it was given. I use the `java.io.File` API that `serve` already works with, rather than `Files.walk`, so no stream or comparator imports are needed.

After a test ends, a request still in flight on a background thread may find its page missing once the folder is deleted. That is the same result it gets today once the property is cleared. The site server probably reads the property on each request, since `serve` already depends on that to take effect within a test, so restoring the earlier value is enough to make later tests see the default again.

No caller changes. `serve()` with no arguments still yields an empty folder. `serve` with pairs still writes nested paths through `mkdirs`. The property points at the new folder just as before. The only differences a test can notice come after it ends: the property holds its earlier value rather than nothing, and the folders are gone. The file's header comment says `defaultSites` clears the property, which becomes false, so I rewrite that sentence. I also note on `serve`'s comment that the folder lasts only for the test.

A test of this base should check a few things. First, setting `stubs.sites` to a known value, running a test that calls `serve` twice, and then reading the property gives the known value back and both folders no longer exist. Second, with the property unset beforehand, it is unset again afterwards. Third, a test that never serves changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. The site server starts once per test class, serve points
- * it at a fresh folder through the stubs.sites property for one test, and defaultSites clears that
- * property after every test. The helpers start activities or host fragments, drive the main looper
- * until a condition holds, read view texts, perform a pull-to-refresh and take started intents.
+ * it at a fresh folder through the stubs.sites property for one test, and defaultSites gives that
+ * property back the value it had before the test's first serve and deletes the served folders. The
+ * helpers start activities or host fragments, drive the main looper until a condition holds, read
+ * view texts, perform a pull-to-refresh and take started intents.
  */
 package com.solrinex.app;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The folders serve made during the current test, deleted again by defaultSites. */
+    private static final List<File> servedDirs = new ArrayList<>();
+
+    /** What stubs.sites held before the current test's first serve; null if it was unset. */
+    private static String sitesBeforeServe;
+
     @BeforeClass
     public static void startSites() throws Exception {
         SiteServer.start();
@@ -49,14 +56,34 @@
 
     @After
     public void defaultSites() {
+        // Tests that never called serve leave the property alone, so a folder given to the whole
+        // run (for example on the command line) is not dropped by the first test.
+        if (servedDirs.isEmpty()) return;
         // Without this, a folder set by serve would stay in effect for the following tests.
-        System.clearProperty("stubs.sites");
+        if (sitesBeforeServe == null) {
+            System.clearProperty("stubs.sites");
+        } else {
+            System.setProperty("stubs.sites", sitesBeforeServe);
+        }
+        sitesBeforeServe = null;
+        // Every folder of the test goes, not only the last one, when serve ran more than once.
+        for (File dir : servedDirs) delete(dir);
+        servedDirs.clear();
     }
 
-    /** Serves a new folder holding only the given files: path, content, path, content … */
+    /**
+     * Serves a new folder holding only the given files: path, content, path, content … The folder
+     * lasts until the end of the test.
+     */
     protected static void serve(String... pathsAndBodies) throws IOException {
         // serve() with no arguments gives an empty folder, so every page is missing.
         File dir = Files.createTempDirectory("sites").toFile();
+        // The value to restore is taken only once per test: a second serve must not mistake the
+        // first one's folder for the default.
+        if (servedDirs.isEmpty()) sitesBeforeServe = System.getProperty("stubs.sites");
+        // Recorded before any file is written, so a folder left half-filled by a failed write is
+        // still deleted after the test.
+        servedDirs.add(dir);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             File file = new File(dir, pathsAndBodies[i]);
             // Creates the folders of nested paths such as host/dir/index.html.
@@ -115,4 +142,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /** Deletes file and, for a folder, everything under it; what cannot be deleted stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, so the recursion stops there.
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
 }
